In the media preview popup tests the held finger does not behave like one. Whatever it was last slid onto, it is lifted at one fixed point, so letting go on Like or Retweet actually happens away from the button, at the very spot the slide-off test uses for letting go elsewhere. Every event also claims the finger went down at that same instant. The finger should lift where it last was, within one continuous press. Cases that leave Like and return to it should be covered too, and sliding off should also show that the popup closes.

These tests hold a tweet's media, slide a finger over the popup's buttons and let go. The helper that sends the touch events takes an action and a pair of coordinates, and every caller supplies its own point. For moves onto a button the point comes from the button's position, but for lifting the finger all four existing tests pass x 5 and y 200. Nothing ties that point to where the finger was a moment earlier, and that is the root of the problem.

The like case shows it most clearly. Take the example the code already gives, a button at (100, 600) sized 80 by 40. Sliding onto it sends a move to (140, 620), which is right. Then the test lets go, and the activity receives an up event at (5, 200). The finger has jumped 135 pixels left and 420 up between two events, with no move in between. The test is named for letting go on Like, yet the lift is not on Like at all.

The slide-off case makes this worse than a cosmetic slip. It moves back to (5, 200) on purpose and then lifts at (5, 200), expecting no like. So the final event of the test that wants a like and the final event of the test that wants none carry the same action at the same coordinates. Only the preceding move tells them apart. A popup that judged by the lift point, which is a perfectly sensible thing to do, would fail the like test for the wrong reason.

The reverse also holds. If the popup mishandled a lift that really falls inside a button, none of these tests would notice, because none ever sends one. The retweet case has the same hole: it slides onto Retweet, lifts at (5, 200), and then expects the choice to come up. The video case lifts at (5, 200) too, although its finger was only ever holding the clip.

There is a second inconsistency in the same helper. It reads the clock once and uses that value for both the down time and the event time. Android defines the down time as the moment the gesture began, so it should be the same for every event of a press. Here, if one move is sent at 6000 and the next at 6100, the first claims a press that began at 6000 and the second a press that began at 6100. Every event says the finger has been down for zero milliseconds.

I want the finger to be something the test class remembers: when it went down and where it is. Holding the media sets both, sliding changes the place, and letting go uses whatever place is current. With the same example button, the move still goes to (140, 620), and the lift now goes to (140, 620) as well. In the slide-off case the finger is moved to (5, 200) and lifts there, so that test keeps the lift point it has today, this time because the finger is really there.

For the time, I take the clock just before the long press and keep it for the whole gesture. If the hold starts at 5000 and a move follows at 6000, that move carries a down time of 5000 and an event time of 6000, and a later one at 6100 still carries 5000. The event time is read fresh for each event, as now, and the meta state stays 0. The wait of 100 after every event also stays.

The smaller alternative is to keep passing coordinates and correct the numbers at each lift. That means working out a button's middle again in every test, right after a helper has already done so, and nothing would stop the next test from copying a stale pair. Letting go without arguments removes the chance to name a wrong point. I also drop the action parameter from what the tests call, since sliding and letting go are the only two things the finger does once it is holding.

The finger needs a starting place even before any slide, because the video test lets go without moving. I put it on the middle of the view that is long-pressed, the first picture or the video container, using the same middle calculation that the buttons use. That calculation becomes shared, so the comment with the (100, 600) example moves along with it and stays true. The position is read before the long press, while the media is still where the list laid it out.

I deliberately do not send a down event to the activity. The hold is started by calling the long click directly, and a real down event could arm the system's own long-press timer and open the popup twice, or give the list a touch target that swallows later moves. That would change what the tests exercise well beyond correcting the finger. Recording the moment and the place is enough to make the later events consistent with one press.

Once the lift point means something, it is worth pinning that the outcome depends on where the finger ends and not on what it crossed. One new case goes from Like to (5, 200) and back onto Like before letting go, and expects one like. It is the natural partner of the slide-off case: the same path with one more move flips the result, which also shows that the slide-off test is not passing merely because Like never reacted.

The other new case goes from Like to Retweet and back to Like, again expecting one like. The existing retweet test already covers the opposite order, ending on Retweet. Both new cases wait on the server's data as the plain like test does, and both check that the popup's Like button is gone from the activity afterwards. I do not check for an absent retweet there, since a retweet is only sent after tapping an item of the choice that letting go on Retweet brings up, so such a check would prove little.

The slide-off test is named for doing nothing, yet it only checks that no like was made. A popup left hanging open would pass it. I add the same check that the Like button is gone, after the existing wait of 1000, and keep the check on likes. This rests on the popup closing on any lift, which the video test probably already implies, since its player is let go when the finger lifts without touching a button.

The two moves that bring up the buttons keep their points, (5, 300) and then (5, 200), because the popup reacts to that upward path. What remains is the class's opening comment, which names the helpers that depend on the hold having run first. It has to name the new ones and say that a test's events form one press, with the lift at the last point reached. The thing to confirm on running is that the popup accepts a lift inside the button, which is exactly what a user does.

@@ -1,7 +1,9 @@
 /*
  * Opens a home timeline whose first tweet carries a picture or a clip, and long-presses that
  * media. It then feeds the activity hand-made touch events, waiting with TestApp.play after each.
- * holdTheMediaOf sets home and card, which slide, slideOnto and likes read, so it must run first
+ * The events of a test are one press: they share the time the finger went down, and the finger
+ * lifts at the point it was last moved to. holdTheMediaOf sets home, card and the finger, which
+ * slideTo, slideOnto, letGo and likes rely on, so it must run first
  * in every test. The like and retweet tests check the result in the server's data through
  * TwitterAPI, not on screen. The video test checks the player's volume, looping and release. After
  * each test the screens are closed.
@@ -48,6 +50,12 @@
 
 	private TweetsActivity home;
 	private TweetItemViewHolder card;
+
+	// The held finger: when it went down, and where on the screen it is now.
+	private long downTime;
+	private float fingerX;
+	private float fingerY;
+
 	private final Screens screens = new Screens();
 
 	/** Ends the screens the test opened, so that none of their work runs into the next test. */
@@ -62,25 +70,47 @@
 		// Takes the view holder of the list's first child, the tweet carrying the media.
 		card = (TweetItemViewHolder) list.getChildViewHolder(list.getChildAt(0));
 
-		((card.mVideoMedia == null) ? card.mImageAttachmentsIv[0] : card.mVideoContentContainerArfl).performLongClick();
+		final View held = (card.mVideoMedia == null) ? card.mImageAttachmentsIv[0] : card.mVideoContentContainerArfl;
+		// The finger is on the media from the start, so that letting go without a slide lifts there.
+		downTime = SystemClock.uptimeMillis();
+		putFingerOn(held);
+		held.performLongClick();
 		TestApp.play(1000);
 	}
 
-	/** The held finger moves to the point (or onto the middle of the view), or lets go there. */
-	private void slide(final int action, final float x, final float y) {
-		final long time = SystemClock.uptimeMillis();
-		// Both the down time and the event time are now, and the meta state is 0.
-		home.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-		TestApp.play(100);
-	}
-
-	private void slideOnto(final int id) {
-		final View view = home.findViewById(id);
+	/** Puts the finger on the middle of the view, without sending a touch event. */
+	private void putFingerOn(final View view) {
 		final int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// Aims at the middle of the view from its on-screen position. For example, a button at
 		// (100, 600) sized 80 by 40 gives (140, 620).
-		slide(MotionEvent.ACTION_MOVE, location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+		fingerX = location[0] + view.getWidth() / 2f;
+		fingerY = location[1] + view.getHeight() / 2f;
+	}
+
+	/** Sends the activity a touch event at the point where the finger is. */
+	private void touch(final int action) {
+		// The down time is that of the hold, the event time is now, and the meta state is 0.
+		home.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0));
+		TestApp.play(100);
+	}
+
+	/** The held finger moves to the point. */
+	private void slideTo(final float x, final float y) {
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** The held finger moves onto the middle of the view. */
+	private void slideOnto(final int id) {
+		putFingerOn(home.findViewById(id));
+		touch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** The held finger lifts where it is. */
+	private void letGo() {
+		touch(MotionEvent.ACTION_UP);
 	}
 
 	/** Holds a tweet's picture, brings up its buttons and slides onto Like. */
@@ -88,8 +118,8 @@
 		holdTheMediaOf(TestApp.picture());
 		// Two moves up the screen, from y 300 to y 200, with x kept at 5, bring up the popup's
 		// buttons.
-		slide(MotionEvent.ACTION_MOVE, 5, 300);
-		slide(MotionEvent.ACTION_MOVE, 5, 200);
+		slideTo(5, 300);
+		slideTo(5, 200);
 		slideOnto(R.id.likeBtnWrapperFl);
 	}
 
@@ -101,7 +131,7 @@
 	public void lettingGoOnLikeLikesTheTweet() throws Exception {
 		holdAPictureAndSlideOntoLike();
 
-		slide(MotionEvent.ACTION_UP, 5, 200);
+		letGo();
 		TestApp.until(() -> likes().size() == 1);
 
 		// Letting go closes the popup, so its Like button is gone from the activity.
@@ -109,11 +139,37 @@
 	}
 
 	@Test
+	public void slidingOffLikeAndBackOntoItLikesTheTweet() throws Exception {
+		holdAPictureAndSlideOntoLike();
+		// Leaves Like for (5, 200), where the buttons came up, and returns to it.
+		slideTo(5, 200);
+		slideOnto(R.id.likeBtnWrapperFl);
+
+		letGo();
+		TestApp.until(() -> likes().size() == 1);
+
+		assertEquals(null, home.findViewById(R.id.likeBtnWrapperFl));
+	}
+
+	@Test
+	public void slidingFromRetweetBackOntoLikeLikesTheTweet() throws Exception {
+		holdAPictureAndSlideOntoLike();
+		// Only the button under the finger when it lifts counts, not the one passed on the way.
+		slideOnto(R.id.retweetBtnWrapperFl);
+		slideOnto(R.id.likeBtnWrapperFl);
+
+		letGo();
+		TestApp.until(() -> likes().size() == 1);
+
+		assertEquals(null, home.findViewById(R.id.likeBtnWrapperFl));
+	}
+
+	@Test
 	public void slidingFromLikeOntoRetweetRetweetsTheTweet() throws Exception {
 		holdAPictureAndSlideOntoLike();
 		slideOnto(R.id.retweetBtnWrapperFl);
 
-		slide(MotionEvent.ACTION_UP, 5, 200);
+		letGo();
 		TestApp.play(500);
 		// Letting go on Retweet brings up a choice; tapping its Retweet item sends the retweet.
 		// The newest home tweet then carries a retweeted tweet.
@@ -128,10 +184,13 @@
 	public void slidingOffTheButtonBeforeLettingGoDoesNothing() throws Exception {
 		holdAPictureAndSlideOntoLike();
 		// Moving back to (5, 200), where the buttons came up, leaves Like before the finger lifts.
-		slide(MotionEvent.ACTION_MOVE, 5, 200);
-
-		slide(MotionEvent.ACTION_UP, 5, 200);
+		slideTo(5, 200);
+
+		letGo();
 		TestApp.play(1000);
+
+		// The popup closes all the same, but the tweet is not liked.
+		assertEquals(null, home.findViewById(R.id.likeBtnWrapperFl));
 
 		assertTrue(likes().isEmpty());
 	}
@@ -146,7 +205,7 @@
 		assertEquals(1f, ((SimpleExoPlayer) playerView.getPlayer()).getVolume(), 0f);
 		assertEquals(Player.REPEAT_MODE_ALL, playerView.getPlayer().getRepeatMode());
 
-		slide(MotionEvent.ACTION_UP, 5, 200);
+		letGo();
 		TestApp.play(500);
 
 		// After letting go, the shared PlayerHolder no longer keeps a player under the card's tag,
